When a pull-to-refresh of the collected items fails, the "failed to load" view comes up even though the rows loaded earlier are still there, and the list forgets how many pages it holds. Please keep the existing rows usable after a failed refresh, let the user know briefly that it failed, and let loading more carry on from where it was. A failed first load with nothing to show should behave as today.

The error branch in handlerMessage decides everything from currentPage alone. When it equals 1, it makes emptyLayout visible with the collect_data_failed text, without asking whether items already holds rows. A first load and a pull-to-refresh both request page 1, so a refresh that fails on a brief network drop is treated like a screen that never had data. The rows are still in items, because this branch never clears them, but the failure view is shown anyway.

There is a second effect behind it. parseResponse writes currentPage = page before it knows the outcome, and the error branch only steps back when the value is above 1. Suppose pages 1 to 3 are loaded and a refresh fails: currentPage goes from 3 to 1 and stays there, while items still holds three pages. The next scroll to the end asks for the page after the current one, so it would fetch page 2 and append rows that are already present. Hiding the failure view alone would therefore expose a list that repeats itself.

I want to remember the page that was current before each response, in a previousPage field set just before currentPage is overwritten, and return to it on error. In the example above, currentPage becomes 1, previousPage holds 3, and the error branch restores 3, so the next load asks for page 4. For an ordinary load-more failure the result is what it is now: page 3 fails after page 2, previousPage is 2, and currentPage goes back to 2. Assigning currentPage only on success is tempting, but the error branch uses it to tell which page failed, so I would need another way to pass that along.

The failure view then appears only when page 1 fails and items is empty. With rows present, emptyLayout is hidden, and a failed page 1 also raises a short toast; a failed load-more stays silent as it is today. For the toast I use ApplicationManager.appContext, since the fragment may have lost its activity by the time the message arrives. I give it its own text because collect_data_failed is probably worded for the tappable empty view, and an invitation to tap would make no sense in a toast. The comment in onClick about when the empty layout is shown needs adjusting too, since a failed first page no longer always brings it up.

A test should pin four cases: page 1 failing with no rows shows the failure view and leaves currentPage at 1; page 1 failing after three loaded pages keeps the rows, hides the view, shows the toast and leaves currentPage at 3; page 3 failing after page 2 leaves currentPage at 2 with no toast; and page 1 failing when only page 1 was loaded keeps currentPage at 1 with its rows still usable. The footer spinner is hidden after every error, as now.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -111,9 +112,14 @@
     private final int msgShowLoading = 4;
     /**
      * The page most recently parsed. parseResponse sets it before the outcome is known, and
-     * msgError steps it back when it is above 1.
+     * msgError returns it to previousPage when rows are kept or a later page failed.
      */
     private int currentPage = 1;
+    /**
+     * The value currentPage had before the latest response, so that a failed refresh does not
+     * lose track of how many pages the list already holds.
+     */
+    private int previousPage = 1;
     /**
      * Makes the delayed padding adjustment run only after the first msgRefresh.
      */
@@ -313,6 +319,9 @@
      * 2, and the next scroll to the end asks for page 3 again.
      */
     private synchronized void parseResponse(int page, String result) throws Exception {
+        // Remembered for msgError: a failed refresh of page 1 has to return to the last loaded
+        // page, not just one page back.
+        previousPage = currentPage;
         currentPage = page;
         if (!TextUtils.isEmpty(result)) {
             JSONObject object = new JSONObject(result);
@@ -538,8 +547,8 @@
 
     @Override
     public void onClick(View view) {
-        // The empty layout is shown for an empty list or a failed first page, so tapping it brings
-        // back the spinner and retries page 1.
+        // The empty layout is shown for an empty list or a first page that failed with no rows to
+        // keep, so tapping it brings back the spinner and retries page 1.
         if (view == emptyLayout) {
             loadingView.showLoading();
             emptyLayout.setVisibility(View.GONE);
@@ -599,15 +608,19 @@
                     refreshLayout.hideHeader();
                 }
                 loadingView.hideLoading();
-                // A load-more failure keeps the current rows and only hides the footer; the page
-                // steps back, so the next scroll to the end asks for the failed page again. Only
-                // a page-1 failure shows the retry text.
-                if (currentPage == 1) {
+                // Only a page-1 failure with no rows shows the retry text. Any other failure keeps
+                // the current rows and returns to the page loaded before, so the next scroll to
+                // the end asks for the page that follows the rows in the list.
+                if (currentPage == 1 && items.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.collect_data_failed);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
-                    currentPage = currentPage - 1;
+                    // A failed refresh would otherwise go unnoticed, as the old rows stay.
+                    if (currentPage == 1) {
+                        Toast.makeText(ApplicationManager.appContext, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    currentPage = previousPage;
                 }
                 // The footer spinner is hidden after any error, whichever page failed.
                 bottomLoadingView.setLoadingVisibility(View.GONE);
